Functions in the calculator accept exactly one argument, so there is no way to take a maximum or minimum, a remainder, an n-th root or a logarithm to another base. Typing a comma, including the full-width comma that Chinese keyboards produce, ends in a misleading "missing right parenthesis" error. For example, max(1,2) reports position 6. Please let function calls take comma-separated arguments, and add max and min (one or more values), mod(a, b), root(x, n) and log(x, base). Results should be exact where the maths is exact. Existing one-argument input must behave as today, and a wrong argument count must produce a clear message.

Today primary reads a run of letters as a name. It requires "(" after any name other than pi and e, then calls parenthesized and hands the single resulting number to function. parenthesized parses one full expression and insists on ")". A comma inside a call is therefore not an argument separator but an unexpected character. For "max(1,2)", expression stops after the 1 with the cursor at index 5, take(')') fails on the comma, and issue reports "第 6 位  缺少右括号。". The same happens for "log(8, 2)". The constructor also leaves the full-width comma untouched, so the common IME comma would fail the same way even once commas are understood.

The root cause is that the call path hardwires arity one. I want primary to collect a list of arguments and pass it to one dispatcher that knows which names take how many. The existing function method is a large switch keyed on the name and given a single double. It already carries all the trigonometric reduction, domain checks and messages, and it must keep giving exactly what it gives today. So I leave it intact and put a new call method in front of it. call handles the names that are new or have a new form (max, min, mod, root and two-argument log) and forwards everything else with its single argument.

Argument parsing gets its own method, arguments. It runs after the name and "(" have been consumed. It loops on expression while take(',') succeeds, then requires ")" with the same missing-parenthesis message parenthesized uses, and returns a trimmed array. I grow the array with Arrays.copyOf, which needs an import. The input is capped at LIMIT characters, so the list is always short. I keep parenthesized as it is for plain grouping and for the root sign. Commas stay meaningless there, so "(1,2)" and "√(4,2)" still fail at the comma with the missing-parenthesis error, and a top-level "1,2" still hits the trailing check in evaluate. A trailing comma as in "max(1,)" makes expression reach primary at ")", which already reports the incomplete-number error. Empty parentheses behave the same way, so every list holds at least one value and call can read arguments[0] safely.

The full-width comma is mapped to ',' in the constructor next to the other full-width replacements. It is one char for one char, so the positions issue reports still match the original text, as the existing comment promises. I extend that comment to name the comma.

Arity errors need a message. A small helper, expect, compares the length to the required count and throws "此函数需要 N 个参数。". Like the other function errors it carries no position, because by then the cursor sits after the closing parenthesis and a position would point nowhere useful. The subtle case is an unknown name with several arguments, such as "foo(1,2)". That should still say the function is unsupported, not complain about the count. So the default branch of call only applies the one-argument check when the name belongs to the known single-argument set: sin, cos, tan, asin, acos, atan, sqrt, abs, ln and exp. A small switch in a helper named single decides this. Any other name goes straight to function, whose default branch throws the existing unsupported-function message. "sin(1, 2)" gets "此函数需要 1 个参数。", and "foo(1)" behaves exactly as before.

max and min fold Math.max or Math.min over all arguments, starting from the first, so max(3) is simply 3. No argument can be NaN, because every step of the parser passes through finite, so the NaN behaviour of Math.max does not matter.

For mod I choose the floor convention, where a nonzero remainder takes the sign of the divisor, as Math.floorMod does for integers. That is what most people expect from a calculator: mod(-7, 3) gives 2 rather than the -1 that Java's % gives. I compute % and add the divisor when the remainder is nonzero and its sign differs from the divisor's, so mod(7, -3) gives -2. A zero divisor reuses the existing "除数不能为 0。" text, matching the "/" operator.

root(x, n) rests on the same rules the "^" branch of unary enforces. A zero degree is rejected with "开方次数不能为 0。". A negative radicand is only allowed for an odd whole degree, because an even or fractional root of a negative number has no real value. That fails with "负数仅能开奇数次方。", and oddness is checked as a whole number whose remainder modulo 2 has magnitude 1, which covers negative degrees like -3. A zero radicand with a negative degree would divide by zero, so it reuses the "0 的指数应为正数。" message, since the effective exponent 1/n is negative. The magnitude uses Math.sqrt for degree 2 and Math.cbrt for degree 3, where those are exact, and Math.pow with 1/n otherwise. For whole degrees I snap to the nearest integer when raising that integer back to the degree reproduces the radicand exactly. So root(32, 5) and root(-8, 3) come out as 2 and -2, not a value a few ulps away. The sign is reapplied at the end and the result goes through finite.

log keeps its one-argument meaning: with a single argument call hands it to function, which computes log10 as before. With two arguments the second is the base, in the number-then-base order familiar from spreadsheets. The number must be positive, with the existing "对数的真数必须大于 0。" text. The base must be positive and not 1, with a new "对数的底数必须大于 0 且不等于 1。". The quotient of natural logarithms is not exact for exact powers: Math.log(1000) / Math.log(10) is 2.9999999999999996. So I round to the nearest whole number and return it when the base raised to it equals the argument exactly. For "log(8, 2)" that gives exactly 3 where the current code gives the parenthesis error at position 6. Three arguments to log fail the count check with "需要 2 个参数".

The root sign keeps calling function("sqrt", parenthesized()) directly, so √(9) and the √9 error are untouched. Every one-argument call that works today reaches function with the same name and value. The test expectations for sin, cos, atan and the degree-mode cases therefore keep their results. The evaluation of "−(7×8)÷0" still throws at the division, and format is unchanged.

Comments that the change would make false need mending. The header says primary reads function calls "which function computes". The primary comment says a name is resolved by function after "its argument" is evaluated. The ln/log comment in function says log is base 10 without qualification. I update all three to describe the dispatch through call and the two-argument log.

Tests should pin down the following. "max(1,2)" gives 2 and "min(4, -1, 3)" gives -1. "mod(-7, 3)" gives 2, "mod(7, -3)" gives -2, and "mod(1, 0)" is rejected. "root(-8, 3)" gives exactly -2, "root(-8, 2)" and "root(5, 0)" are rejected, and "log(1000, 10)" and "log(8, 2)" give exactly 3 and 3. "log(8, 1)" is rejected, and "log(100)" still gives 2. "max(1，2)" works with the full-width comma. "sin(1, 2)" reports the count, "foo(1, 2)" still reports the unsupported function, and "(1,2)" still reports the missing right parenthesis.

@@ -2,8 +2,10 @@
  * Evaluates a one-line arithmetic expression by recursive descent and returns a double, or throws
  * IllegalArgumentException with a message for the user. evaluate builds a parser that normalizes
  * the text. expression handles + and -, product handles * and /, unary handles signs and
- * right-associative ^, and primary reads numbers, constants, parentheses and function calls, which
- * function computes. All methods share one cursor, pos, and the nesting counter depth, so each
+ * right-associative ^, and primary reads numbers, constants, parentheses and function calls. A
+ * call may take comma-separated arguments; call resolves max, min, mod, root and two-argument log
+ * itself and hands every one-argument function to function. All methods share one cursor, pos,
+ * and the nesting counter depth, so each
  * parser instance serves one evaluation, and finite turns any infinite or NaN step into an error.
  */
 package cn.syletia.reader;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Locale;
 
 final class Science {
@@ -31,11 +34,12 @@
 
     private Science(String expression, boolean degreeMode) {
         // Lower-cases the text and maps the multiplication and division signs, the minus sign,
-        // full-width parentheses and the ideographic full stop to ASCII, so later checks compare
-        // only ASCII symbols. Each replacement is one char for one char, so reported positions
-        // still match the original text.
+        // full-width parentheses and comma and the ideographic full stop to ASCII, so later checks
+        // compare only ASCII symbols. Each replacement is one char for one char, so reported
+        // positions still match the original text.
         input = expression.toLowerCase(Locale.ROOT).replace('\u00d7', '*').replace('\u00f7', '/')
-                .replace('\u2212', '-').replace('\uff08', '(').replace('\uff09', ')').replace('\u3002', '.');
+                .replace('\u2212', '-').replace('\uff08', '(').replace('\uff09', ')').replace('\u3002', '.')
+                .replace('\uff0c', ',');
         degrees = degreeMode;
     }
 
@@ -164,6 +168,21 @@
         return inner;
     }
 
+    /**
+     * Called after a function name and "(" have been consumed. Reads one or more full expressions
+     * separated by commas and then the closing parenthesis, so max(1, 2+3) yields 1 and 5.
+     */
+    private double[] arguments() {
+        double[] values = new double[4];
+        int count = 0;
+        do {
+            if (count == values.length) values = Arrays.copyOf(values, count * 2);
+            values[count++] = expression();
+        } while (take(','));
+        if (!take(')')) throw issue("\u7f3a\u5c11\u53f3\u62ec\u53f7\u3002");
+        return Arrays.copyOf(values, count);
+    }
+
     private static boolean digit(char symbol) {
         return symbol >= '0' && symbol <= '9';
     }
@@ -189,8 +208,8 @@
 
         int start = pos;
         // Input that starts with neither a digit nor "." is read as a run of ASCII letters. "pi"
-        // and "e" are constants, and any other name needs "(" and is resolved by function only
-        // after its argument is evaluated.
+        // and "e" are constants, and any other name needs "(" and is resolved by call only after
+        // all of its comma-separated arguments are evaluated.
         if (!digit(peek()) && peek() != '.') {
             while (peek() >= 'a' && peek() <= 'z') pos++;
             if (pos == start) throw issue("\u8bf7\u8865\u5168\u6570\u5b57\u6216\u51fd\u6570\u3002");
@@ -198,7 +217,7 @@
             if (name.equals("pi")) return Math.PI;
             if (name.equals("e")) return Math.E;
             if (!take('(')) throw issue("\u51fd\u6570\u540d\u540e\u9700\u8981\u5de6\u62ec\u53f7\u3002");
-            return function(name, parenthesized());
+            return call(name, arguments());
         }
 
         // Accepts 12, 12., .5 and 1.5e-3; a lone "." has digits on neither side and fails.
@@ -225,6 +244,102 @@
         } catch (NumberFormatException ignored) {
             throw issue("\u6570\u5b57\u683c\u5f0f\u4e0d\u6b63\u786e\u3002");
         }
+    }
+
+    /**
+     * Resolves a call from its evaluated arguments. max and min take any number of arguments, mod
+     * and root take two, and log takes one or two; every other known function must get exactly
+     * one and is computed by function, which also rejects unknown names.
+     */
+    private double call(String name, double[] arguments) {
+        switch (name) {
+            case "max":
+            case "min": {
+                double result = arguments[0];
+                for (double value : arguments) {
+                    result = name.equals("max") ? Math.max(result, value) : Math.min(result, value);
+                }
+                return result;
+            }
+            case "mod":
+                expect(arguments, 2);
+                return modulo(arguments[0], arguments[1]);
+            case "root":
+                expect(arguments, 2);
+                return root(arguments[0], arguments[1]);
+            case "log":
+                if (arguments.length == 1) return function(name, arguments[0]);
+                expect(arguments, 2);
+                return logarithm(arguments[0], arguments[1]);
+            default:
+                // An unknown name reaches function whatever its argument count, so it gets the
+                // unsupported-function message rather than a count error.
+                if (single(name)) expect(arguments, 1);
+                return function(name, arguments[0]);
+        }
+    }
+
+    private static boolean single(String name) {
+        switch (name) {
+            case "sin":
+            case "cos":
+            case "tan":
+            case "asin":
+            case "acos":
+            case "atan":
+            case "sqrt":
+            case "abs":
+            case "ln":
+            case "exp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void expect(double[] arguments, int count) {
+        if (arguments.length != count) {
+            throw new IllegalArgumentException("\u6b64\u51fd\u6570\u9700\u8981 " + count + " \u4e2a\u53c2\u6570\u3002");
+        }
+    }
+
+    private static double modulo(double dividend, double divisor) {
+        if (divisor == 0D) throw new IllegalArgumentException("\u9664\u6570\u4e0d\u80fd\u4e3a 0\u3002");
+        double remainder = dividend % divisor;
+        // Like Math.floorMod, a nonzero remainder takes the sign of the divisor: mod(-7, 3) = 2.
+        return remainder != 0D && (remainder < 0D) != (divisor < 0D) ? remainder + divisor : remainder;
+    }
+
+    private static double root(double radicand, double degree) {
+        if (degree == 0D) throw new IllegalArgumentException("\u5f00\u65b9\u6b21\u6570\u4e0d\u80fd\u4e3a 0\u3002");
+        boolean whole = degree == Math.rint(degree);
+        // As with ^, a negative radicand has a real root only for an odd whole degree.
+        if (radicand < 0D && !(whole && Math.abs(degree % 2D) == 1D)) {
+            throw new IllegalArgumentException("\u8d1f\u6570\u4ec5\u80fd\u5f00\u5947\u6570\u6b21\u65b9\u3002");
+        }
+        if (radicand == 0D && degree < 0D) {
+            throw new IllegalArgumentException("0 \u7684\u6307\u6570\u5e94\u4e3a\u6b63\u6570\u3002");
+        }
+        double size = Math.abs(radicand);
+        double magnitude = degree == 2D ? Math.sqrt(size)
+                : degree == 3D ? Math.cbrt(size) : Math.pow(size, 1D / degree);
+        // Whole roots of exact powers are snapped, so root(32, 5) is exactly 2.
+        if (whole) {
+            double nearest = Math.rint(magnitude);
+            if (Math.pow(nearest, degree) == size) magnitude = nearest;
+        }
+        return finite(radicand < 0D ? -magnitude : magnitude);
+    }
+
+    private static double logarithm(double argument, double base) {
+        if (argument <= 0D) throw new IllegalArgumentException("\u5bf9\u6570\u7684\u771f\u6570\u5fc5\u987b\u5927\u4e8e 0\u3002");
+        if (base <= 0D || base == 1D) {
+            throw new IllegalArgumentException("\u5bf9\u6570\u7684\u5e95\u6570\u5fc5\u987b\u5927\u4e8e 0 \u4e14\u4e0d\u7b49\u4e8e 1\u3002");
+        }
+        double result = Math.log(argument) / Math.log(base);
+        // Exact powers give whole results: log(1000, 10) would otherwise be 2.9999999999999996.
+        double nearest = Math.rint(result);
+        return Math.pow(base, nearest) == argument ? nearest : finite(result);
     }
 
     private double angle(double value) {
@@ -273,7 +388,8 @@
                 return Math.abs(argument);
             case "ln":
             case "log":
-                // ln is the natural logarithm and log is base 10; both reject zero and negatives.
+                // ln is the natural logarithm and one-argument log is base 10; both reject zero and
+                // negatives. log with a base as second argument is resolved by call.
                 if (argument <= 0D) throw new IllegalArgumentException("\u5bf9\u6570\u7684\u771f\u6570\u5fc5\u987b\u5927\u4e8e 0\u3002");
                 return name.equals("ln") ? Math.log(argument) : Math.log10(argument);
             case "exp":
